The telemetry test handles absent or stuck state badly. If the records directory does not exist when the queue is checked, the test dies with a null pointer instead of saying that no events are queued. If the send never ends, the test blocks the whole run forever. And when no server setting existed beforehand, the test's own setting stays behind for whatever runs next in the same JVM. Each of these cases should end in a clear result: a readable failure within bounded time, and the setting back as it was, including absent. All present checks must stay as strict.

The weak spots share one cause: the test assumes that things exist or end. `records.list()` is dereferenced directly, the wait for the job has no limit, and `tearDown` restores the server setting only when there was a previous value. All of that holds on a good day. On a bad one the test produces a crash, a hang or a leftover setting, and none of those says what went wrong with telemetry.

The directory comes first. `File.list()` returns null when the path is not a directory, so with no `Records` directory the present expression `records.list().length > 0` throws a `NullPointerException` and the message "the events are queued" never appears. I want a missing directory to count as zero events. A small `queued` helper does that: null gives 0, an array of three names gives 3. The comparison with zero then fails as an ordinary assertion with its message. The same expression appears again after the send, so both places use the helper, and the later one gets a message of its own.

The first wait has a related gap. It stops as soon as `sends()` is not empty, and the records are then read at once. Nothing in the loop says that the events reach the disk before the send is scheduled; the order is probably stable, but the test should not depend on it. So the loop keeps going while either the send or the records are missing, up to the same 10 seconds as today. This loosens nothing: both assertions still follow, and if no record ever turns up the test still fails, only at the end of the wait.

The second wait is the most harmful one. `while (!run.iterator().next().isFinished())` spins for as long as the job is unfinished, so a job that hangs in its connection never lets the test go. I give it a limit and fail with a message once that is passed. The finished state is looked at before the clock, so a job that ends just as the limit expires still passes. With a job that is already finished, the present loop and the new one both go straight on; with one that never finishes, the present loop runs forever and the new one fails after a minute.

I considered `@Test(timeout = ...)` instead. JUnit 4 runs the body of such a test on a separate thread, which is a poor fit for a Robolectric test that drives the application's main looper, and its failure would not say which of the two waits ran out. An explicit deadline is also what the first loop already uses, so the second one simply follows the same pattern.

The two limits differ on purpose. Ten seconds is what the start has today and I keep it. The send has no limit at present, so I choose a generous 60 seconds: a refused connection probably fails at once, but the client may try more than once, and a slow machine must not turn a passing test into a failing one.

`tearDown` needs the other half of its condition. `System.setProperty` returns null when the property was not set, so in that case `server` is null, the present branch is skipped and the test's value stays in the JVM. Clearing the property there restores the absent state; a previous value such as "x" is put back exactly as now. It still has to be checked that no other test leans on the leftover value by accident; if one does, it should set its own.

The checks themselves keep their strength: one scheduled send, one job run, records present before and after, one retry request. I do not compare record names before and after the send, because the queue may well rewrite its files, and that is not this test's concern. To try out the new paths by hand, pointing `records` at a directory that does not exist should give the "the events are queued" failure rather than an exception.

@@ -33,6 +33,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = PhoneContextImpl.class, instrumentedPackages = "sandbox.telemetry")
 public class TelemetryJobTest {
 
+    /** How long the first send and the first events may take to appear, in milliseconds. */
+    private static final long START_LIMIT = 10000;
+
+    /** How long a send that is due may run, in milliseconds; generous, as it only has to stop a hanging one. */
+    private static final long SEND_LIMIT = 60000;
+
     private final Phone phone = new Phone();
     private final String server = System.setProperty("burger.server.url", "http://127.0.0.1:9/");
 
@@ -40,6 +46,8 @@
     public void tearDown() {
         if (server != null) {
             System.setProperty("burger.server.url", server);
+        } else {
+            System.clearProperty("burger.server.url");
         }
     }
 
@@ -48,25 +56,40 @@
         phone.launch();
         phone.act("tap:eula_accept");
         File records = new File(phone.app().getDir("BurgerMessages", Context.MODE_PRIVATE), "Records");
-        for (long deadline = System.currentTimeMillis() + 10000; sends().isEmpty() && System.currentTimeMillis() < deadline; ) {
+        // either of the two, the send or the records, may be the last to appear
+        long deadline = System.currentTimeMillis() + START_LIMIT;
+        while ((sends().isEmpty() || queued(records) == 0) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             phone.settle();
         }
         assertEquals("a send is scheduled", 1, sends().size());
-        assertTrue("the events are queued", records.list().length > 0);
+        assertTrue("the events are queued", queued(records) > 0);
 
         // the send is due within two hours; offline it fails (BurgerTest), the records stay and a retry is scheduled
         phone.act("clock:2h");
         Set<Job> run = JobManager.instance().getAllJobsForTag("BurgerJob");
         assertEquals(1, run.size());
-        while (!run.iterator().next().isFinished()) {
-            Thread.sleep(20);
-        }
-        assertTrue(records.list().length > 0);
+        awaitEnd(run.iterator().next());
+        assertTrue("the events stay queued", queued(records) > 0);
         assertEquals(1, JobManager.instance().getAllJobRequestsForTag("BurgerRetryJob").size());
     }
 
     private static Set<JobRequest> sends() {
         return JobManager.instance().getAllJobRequestsForTag("BurgerJob");
     }
+
+    /** Waits until the send is over; one that hangs fails the test instead of blocking the run. */
+    private static void awaitEnd(Job send) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SEND_LIMIT;
+        while (!send.isFinished()) {
+            assertTrue("the send ends in time", System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+        }
+    }
+
+    /** The number of records in the directory; none when the directory does not exist. */
+    private static int queued(File records) {
+        String[] names = records.list();
+        return names == null ? 0 : names.length;
+    }
 }
